Every attribute slot reads a fixed number of floats per vertex: colour four, texture coordinate two, alpha one, and three for every other slot. A mesh that stores RGB colours or a second two-float coordinate set in another slot cannot be fed correctly. Callers need a way to set a slot's component count themselves.

Today the static `components(slot)` method is the only thing that decides the size argument passed to `vertexAttribPointer`. Both the client-side `setParameter(int, FloatBuffer)` and the buffer-backed `setAttribute` use it. The mapping is hard-wired: slot 2 gives 4, slot 4 gives 2, slot 12 gives 1, and anything else gives 3. A shader that declares, say, `a5` as a vec2 gets three floats per vertex from tightly packed client data. It then walks off the buffer's layout by one float per vertex. A colour slot holding plain RGB reads a fourth value from the next vertex. There is no way around this without touching this class, because the slot number is the only input.

The code already keeps one per-slot table, `locations`, sized 64 and indexed by slot. A second table of the same shape, holding an optional component count, fits that pattern. Zero can mean "no override", so the existing defaults stay exactly as they are. That means `components` has to become an instance method, since it now reads the table. Its two callers are instance methods, so nothing outside changes. I prefer this to a new overload of `setParameter`/`setAttribute` that takes a size. That would double every attribute entry point, and the caller would have to repeat the size on every frame. A slot's layout is a property of the shader and mesh pairing, which this state object represents.

The setter accepts 0 to 4. Zero restores the default, and GL itself rejects sizes outside 1 to 4, so anything else throws `IllegalArgumentException` early rather than producing a silent GL error. A slot outside 0–63 already fails in `location()` with an array index error, and the new table fails the same way. Existing callers such as the mesh that binds slots 0, 4 and 2 at stride 36, or the renderer feeding slots 0 and 4, never set an override. They keep getting 3, 2 and 4. The javadoc on `components` has to say that an override wins.

Examples: slot 5 currently yields 3. After setting it to 2 it yields 2, and setting it to 0 brings back 3. Slot 2 yields 4 today, and after setting it to 3 it yields 3. A test should pin down these values and the rejection of 5 and -1.

@@ -13,6 +13,7 @@
 {
 	public final int program;
 	private final int[] locations = new int[64];
+	private final int[] sizes = new int[64];
 
 	public RenderState(int program)
 	{
@@ -32,12 +33,26 @@
 	}
 
 	/**
-	 * Floats per vertex in an attribute slot: 2 colour (4), 4 texture coordinate (2), 12 alpha
-	 * (1), the rest three (positions and normals).
+	 * Floats per vertex in an attribute slot: the count set with setComponents if any, otherwise
+	 * 2 colour (4), 4 texture coordinate (2), 12 alpha (1), the rest three (positions and normals).
 	 */
-	private static int components(int slot)
+	private int components(int slot)
 	{
+		if (sizes[slot] > 0) {
+			return sizes[slot];
+		}
 		return slot == 2 ? 4 : slot == 4 ? 2 : slot == 12 ? 1 : 3;
+	}
+
+	/**
+	 * Overrides the floats per vertex an attribute slot reads, 1 to 4; 0 restores the default.
+	 */
+	public void setComponents(int slot, int count)
+	{
+		if (count < 0 || count > 4) {
+			throw new IllegalArgumentException("components must be 0 to 4: " + count);
+		}
+		sizes[slot] = count;
 	}
 
 	public void setParameter(int slot, int value)
